Sending a reply to a comment does not end cleanly once the server has accepted it. If reloading the detail fails afterwards, the sent images stay in the picker, the popup stays open and the user sees only an error, so the next reply carries the old images or the same reply is sent again. A second tap on confirm during sending can also post it twice. One tap should post one reply, with the images picked at that moment. An accepted reply should clear the box whatever the reload does, and a failed reload should be reported as such.

The success path of the click handler mixes two jobs. After `addComment` returns, it shows the success toast and empties `tvReplyContent`, then clears `dataList` and calls `loadDetail`. Only after that does it clear `imageList` and close `replyPopWindow`. The reply box is therefore reset in two halves, with a reload between them that can fail on its own.

If `loadDetail` throws inside the launch block, control goes to the error callback, which shows `it.msg` and dismisses the loading dialog. By then the server already has the reply, yet the second half of the reset never happens. `loadDetail` probably makes a network request, so this is an ordinary failure on a weak connection rather than an exotic one.

Take a reply "你好" with two picked images, where the post succeeds and the reload fails. Today the text becomes empty, `imageList` still holds both images, the popup stays open and the last toast is the reload's error message. If the user types "谢谢" and confirms, both old images are uploaded again and go out with the new reply. A user who believes the error will instead retype "你好" and post it a second time.

The cure for this part is order: everything that belongs to the reply box should be reset right after `addComment` returns, before `dataList` is touched. I gather those steps in a small private function so that they stay together. In the same example the picker is then empty and the popup closed when the reload fails, so "谢谢" goes out without images. A failure of `addComment` itself still leaves the text and images alone, because the reset comes after that call.

Order alone does not fix the message. The error callback cannot tell a rejected reply from a failed reload, so it would still show a bare error for a reply that went through. A local `isPosted`, set directly after `addComment` and read by the error callback, settles that. When it is true, the toast says that the reply succeeded and the refresh failed; otherwise `it.msg` is shown as today. I considered wrapping `loadDetail` in its own try/catch, but the launch helper already turns failures into the object that carries `msg`, and a second error path inside the block would only compete with it.

The double tap is the other way to post one reply twice. Nothing in the handler remembers that a reply is under way; it relies on the loading dialog covering the button. A tap already queued when the dialog appears, or a dialog dismissed with the back key if it allows that, lets a second click start a second launch block with the same content. Today two such clicks lead to two `addComment` calls. With an `isSending` field on the listener, the second click returns before `launch` and only one call is made.

I put the `isSending` check after `requestDialogBg.show()` and not before it. If the dialog was dismissed while the reply is still uploading, a repeated tap then brings it back, which tells the user that work is going on. Disabling the clicked view would also block the tap, but it would give no such sign, and the view would have to be enabled again on every outcome. The field has to be cleared on both outcomes too, so I pair that with dismissing the dialog in one function that both callbacks call. A failed attempt can therefore be retried.

The images need the same care. The upload loop walks `activity.imageList` directly, and each `imgUpload` probably suspends, so the list can change halfway through if the picker becomes reachable. With an ordinary mutable list, removing an image at that point can make the iterator throw, and adding one can do the same. Copying the list with `toList()` at the tap makes the reply carry the images that were picked then, in the same order.

One detail in the reset deserves a change: `replyPopWindow!!.dissmiss()` throws if the popup is null. That happens after the server has accepted the reply, so an exception there would skip the reload for no good reason. A missing popup has nothing left to close, and a safe call is enough.

Some limits remain. `dataList` is still cleared before `loadDetail`, which probably fills it, so a failed reload still leaves the list empty; the toast now at least explains why. The activity builds the listener when it wires up `tvReplyConfirm`, with the same constructor arguments as before, and `isSending` belongs to that one listener, so a rebuilt popup gets a fresh flag. A plain Boolean is sufficient as long as the callbacks run on the main thread, which they probably do, since they already touch views.

A test should make `addComment` succeed and `loadDetail` fail, then check that the text and `imageList` are empty, the popup is closed and the toast reports a successful reply with a failed refresh. A second case should fail `addComment` and check that text and images survive, `it.msg` is shown and another click sends again. A third should click twice before the first upload finishes and expect one `addComment` call. A last one should remove an image from `imageList` during the upload and expect every image picked at the tap to be uploaded.

@@ -1,9 +1,10 @@
 /*
  * Sends a reply to a comment on an answer from the detail screen's reply box. On click it checks
  * the typed text. Inside the activity's launch block it uploads each picked image one after
- * another, posts the reply with the collected image URLs, then resets the reply list, image picker
- * and popup. The loading dialog is shown before launch and dismissed by both the success and the
- * error callback.
+ * another, posts the reply with the collected image URLs, resets the reply box (text, image picker
+ * and popup) and only then reloads the detail. A click while a reply is still being sent does not
+ * send another one. The loading dialog is shown before launch and dismissed by both the success
+ * and the error callback.
  */
 package com.nordeza.app.ui.activity
 
@@ -28,6 +29,9 @@
     private val pids: Int
 ) : View.OnClickListener {
 
+    // True from the click that starts a reply until its success or error callback has run.
+    private var isSending = false
+
     /**
      * 回复评论
      */
@@ -49,12 +53,22 @@
             else -> 0  //是否匿名 值为1和0  1匿名操作 0不是
         }
         activity.requestDialogBg.show()
+        // A repeated click only brings the dialog back; the reply under way is not sent twice.
+        if (isSending) {
+            return
+        }
+        isSending = true
+
+        // The images are fixed at the click, so changes in the picker do not disturb the uploads.
+        val imagePaths = activity.imageList.toList()
+        // Tells the error callback whether the server had already accepted the reply.
+        var isPosted = false
         activity.launch({
 
             // Uploads run in order, each with the type field "0". An upload that returns null is
             // left out, so the reply still goes through with fewer images.
             val imgUrls = arrayListOf<String>()
-            activity.imageList.forEach { path ->
+            imagePaths.forEach { path ->
                 val file = File(path)
                 val requestBody: RequestBody? = RequestBody.create(
                     MediaType.parse("image/*"), file
@@ -83,21 +97,42 @@
                 commitHashMap["img"] = imgUrls.joinToString(",")
             }
             activity.modelLoader.addComment(commitHashMap)
+            isPosted = true
             ToastUtils.showShort("评论成功，审核中…")
-            tvReplyContent.setText("")
 
-            // The input, list and images are cleared only after addComment returns. If it fails,
-            // the error callback leaves the typed text and picked images in place for another try.
+            // The reply box is reset only after addComment returns. If it fails, the typed text and
+            // picked images stay in place for another try. The reset comes before the reload, so a
+            // failed reload cannot leave images of a sent reply behind.
+            resetReplyBox()
             activity.dataList.clear()
             activity.adapter.notifyDataSetChanged()
             activity.loadDetail()
-            activity.imageList.clear()
-            activity.imageAdapter.notifyDataSetChanged()
-            activity.replyPopWindow!!.dissmiss()
-            activity.requestDialogBg.dismiss()
+            finishSending()
         }, {
-            ToastUtils.showShort(it.msg)
-            activity.requestDialogBg.dismiss()
+            if (isPosted) {
+                ToastUtils.showShort("评论成功，刷新失败")
+            } else {
+                ToastUtils.showShort(it.msg)
+            }
+            finishSending()
         })
     }
+
+    /**
+     * 清空回复内容和图片，关闭回复弹窗
+     */
+    private fun resetReplyBox() {
+        tvReplyContent.setText("")
+        activity.imageList.clear()
+        activity.imageAdapter.notifyDataSetChanged()
+        activity.replyPopWindow?.dissmiss()
+    }
+
+    /**
+     * 发送结束，成功或失败都要调用
+     */
+    private fun finishSending() {
+        isSending = false
+        activity.requestDialogBg.dismiss()
+    }
 }
